The district dialog always puts every district it is given into one list, and the only way to find an entry is to scroll to it. With a long list that makes picking a district slow. A caller should be able to offer a search field in this dialog by saying what text a district is searched by. Typing should then narrow the list to the matching districts, ignoring case and surrounding spaces. If nothing matches, the heading should say so. Dialogs whose caller does not ask for search must look and behave as they do now.

The present onViewCreated sets the heading to "Select District", builds one DistrictDialogAdapter from data, connects busdetailsval to it and assigns it to rvList. That happens once, and nothing later changes what the list holds. The user therefore always faces the whole list, whatever its length. onCreateView only requests the no-title feature and inflates fragment_class_list, and the code in these places neither reads any typed input nor looks up a field for it.

The first question is what to match against. The dialog passes DistrictList objects on to the adapter without reading a property of them, so it has no opinion on which one is the readable name. I don't want to hard-code a property here on a guess. The caller knows its own data, so it supplies a function from DistrictList to String through setSearchText. That also gives me the opt-in switch: without such a function there is no search field.

A setter suits this class better than a second constructor parameter. The listener already arrives through setBusId after construction, and SaloonFragment creates the dialog with the district list alone and then calls setBusId. Both calls stay valid, and that caller sees no difference until it opts in. Offering search on that screen is a separate, small step in SaloonFragment, and it probably only needs to pass the name property.

The field itself could go into the layout resource, but fragment_class_list has a general name and is probably used by other dialogs, which would then get a search field that does nothing. Instead, createSearchView builds a vertical LinearLayout, adds an EditText and inflates the same layout below it. Inflating with attachToRoot set to true returns that LinearLayout, so the lookups of txtHeading and rvList through requireView() still find their views. The cost is that the field sits above the heading rather than between the heading and the list. I accept that, because inserting it further down would depend on what kind of parent those views have.

For the filtering I move the adapter setup into showDistricts, which takes the query. onViewCreated calls it with an empty string, and the text watcher calls it with the trimmed text after each change. Each call makes a new DistrictDialogAdapter, using the same constructor arguments as today except for the list, which may be a filtered copy, and the same setBusInterface call. Changing data in place and notifying the adapter would be the obvious alternative, but data is the caller's own mutable list, and removing entries from it would damage the caller's copy. A new adapter per keystroke is cheap enough for a list of this kind, and a fresh result list is best read from the top anyway.

Take a dialog given districts whose search texts are "North", "South" and "Northwest". Today all three rows are there and stay there. With search enabled, all three still appear at first, because an empty query passes data itself to the adapter. Typing "nor" leaves "North" and "Northwest", since contains is called with ignoreCase = true. Typing "xyz" leaves no rows, and the heading changes to "No District Found". Clearing the field brings back all three rows and "Select District".

The heading needs care at the edges. An empty data list with no query must keep "Select District", as it does now, so the other text requires both a non-empty query and an empty result. A query of only spaces is trimmed to an empty string and counts as no query. A tap on a filtered row goes through the same busdetailsval as before, so the pick should reach the listener and close the dialog in the usual way.

Timing matters in two places. The watcher is attached while the view is being created, but it only runs when the text changes, and by then onViewCreated has set busdetailsval and requireView() is valid. Also, onCreateView decides whether there is a search field, so setSearchText has to be called before the dialog is shown. A later call would not add a field to a view that already exists, and the comment on the function says so.

A test should open the dialog without setSearchText and check that all districts are listed under "Select District" with no search field. A second test should enable search and check the item count of rvList for a lower-case partial query, for the same query with spaces around it, for a query without matches including the heading, and after clearing the field. It should also check that the caller's list has the same entries afterwards, and that tapping a row in a narrowed list reports that row's district.

@@ -3,15 +3,20 @@
  * district's id and number to a listener the caller supplies. The list given to the constructor
  * goes into a DistrictDialogAdapter. A tap on a row runs the adapter's OnBusdetails callback,
  * which forwards to the OnBusIdvalue listener and then closes the dialog. The caller must call
- * setBusId before any row is tapped.
+ * setBusId before any row is tapped. A caller that also calls setSearchText gets a search field
+ * above the list, and then only the districts matching the typed text go into the adapter.
  */
 package com.weldelin.barq.Dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,9 @@
         // The no-title feature is requested here, before the layout is inflated, because a window
         // feature has to be set before the dialog's content is added.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        if (searchTextval != null) {
+            return createSearchView(inflater)
+        }
         return inflater.inflate(R.layout.fragment_class_list, container, false)
 
 
@@ -40,8 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        requireView().findViewById<TextView>(R.id.txtHeading).text = "Select District"
 
         // Links the adapter's row-click callback to the caller's listener, then dismisses, so one
         // pick ends the selection.
@@ -59,7 +65,39 @@
                 false
             )
         )
-        val districtlistAdapter = DistrictDialogAdapter(activity,fragmentManager, data)
+        showDistricts("")
+    }
+
+    // Puts the search field above the usual layout, so the layout file itself needs no field.
+    private fun createSearchView(inflater: LayoutInflater): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        val txtSearch = EditText(inflater.context)
+        txtSearch.hint = "Search District"
+        txtSearch.setSingleLine()
+        txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showDistricts(s.toString().trim())
+            }
+        })
+        root.addView(txtSearch)
+        return inflater.inflate(R.layout.fragment_class_list, root, true)
+    }
+
+    // Lists the districts matching the query. The caller's list is never changed, only copied from.
+    private fun showDistricts(query: String) {
+        val searchText = searchTextval
+        val districts = if (searchText == null || query.isEmpty()) {
+            data
+        } else {
+            data.filter { searchText(it).contains(query, ignoreCase = true) }.toMutableList()
+        }
+        requireView().findViewById<TextView>(R.id.txtHeading).text =
+            if (query.isNotEmpty() && districts.isEmpty()) "No District Found" else "Select District"
+
+        val districtlistAdapter = DistrictDialogAdapter(activity,fragmentManager, districts)
         districtlistAdapter.setBusInterface(busdetailsval)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = districtlistAdapter
 
@@ -77,4 +115,14 @@
         onBusidval = busdetails
     }
 
+    private var searchTextval: ((DistrictList) -> String)? = null
+
+    /**
+     * Turns on the search field. searchText returns the text a district is searched by. Call this
+     * before the dialog is shown, because the field is only added while the view is created.
+     */
+    fun setSearchText(searchText: (DistrictList) -> String) {
+        searchTextval = searchText
+    }
+
 }
